The geocoder reply can hold several matches, but only the first one is ever looked at and everything else is thrown away. Worse, if that first match has no coordinates, or coordinates that are not numbers, it is still reported as a success at latitude 0.0 and longitude 0.0. Callers get a wrong pin and no way to offer the user another candidate. The controller should report the first match that really has usable coordinates. It should fail with the server's message when none does. It should also keep the other usable matches from the reply so a caller can show them and report one of them instead, without a new request.

Today postSuccess turns the reply into a JSONObject, reads response_message, and then looks only at element 0 of response_data. When that element is an object, it builds a GeoResult from it, using optDouble("latitude", 0.0) and optDouble("longitude", 0.0). So an element with no latitude, a null latitude, or a latitude string that cannot be parsed still produces a result at 0.0. That result goes to callback.postSuccess as if the geocode worked. Elements after the first are never read, even when the first is unusable and a later one is fine.

Here is a concrete case. Suppose response_data is [ {"formatted_address":"A"}, {"formatted_address":"B","latitude":41.1,"longitude":-87.6} ]. The present code reports A at 0.0, 0.0 and drops B. Now suppose response_data is [ {"latitude":"abc","longitude":"x"} ]. The present code still reports success at 0.0, 0.0 with an empty formatted address. Neither outcome is what a caller placing a pin on a map wants.

I want two things from the reply. The first is a correct choice of the reported match: the first element, in server order, that is an object and carries a real coordinate pair. The second is that the remaining usable matches stay around, so the screen can list alternatives. Both rest on parsing every element the same way, so I pull the per-element parsing into a private helper, parseSuggestion. It returns a GeoResult, or null when the element is not usable.

For "usable" I read latitude and longitude with optDouble and a fallback of Double.NaN instead of 0.0. With a NaN fallback, a missing field, a JSON null, and an unparsable string all show up as NaN, and I can tell them apart from a genuine 0.0. A server that really answers 0.0, 0.0 still passes, so I do not misjudge a real point in the Gulf of Guinea. On top of that I reject values outside the valid range: a latitude whose absolute value is above 90, or a longitude whose absolute value is above 180. Math.abs of NaN compared with > 90 is false, so the NaN check has to be explicit. Infinity is caught by the range test. Text fields keep their "" fallbacks and magic_key keeps its null fallback, exactly as now.

I considered only replacing the 0.0 fallback and keeping the first-element rule. That would turn the first example into a failure even though the server did return a good match in second place. Scanning the whole array costs nothing and matches what the user would expect. I also considered passing a whole list to the callback. But the callback only knows postSuccess with one GeoResult and postFail, its type lives elsewhere, and existing callers would all have to change. So the callback contract stays the same: exactly one result or one failure per reply.

The alternatives go into a candidates field, a List of GeoResult held by the controller. postSuccess collects into a local list first. Only after the loop does it clear the field and copy the local list in, so a half-parsed state is never visible. results is then the first entry, or null when the list is empty. The failure path is unchanged: with a callback present and results null, callback.postFail(this, response_msg) runs, and response_msg is "" when absent. Any exception still ends in MapRequest.log and postCallbackFail(""). If the exception is thrown from inside callback.postSuccess, the candidates are already stored, which is fine because they describe the reply correctly.

Callers get two public methods. getCandidates returns a copy wrapped in Collections.unmodifiableList, so a caller cannot alter what the controller holds and later replies do not change a list the caller already has. selectCandidate(int index) reports one stored match through the existing sendSuccessCallback and returns true. For an index outside the list it does nothing and returns false. Reusing sendSuccessCallback keeps its rule: nothing happens when no callback is set. I need these names in the task only loosely, because the behaviour is what matters; callers who want alternatives will call them.

Staleness needs care because the controller is a shared static instance. The private queryList clears candidates before it cancels and replaces the service. A new request therefore never exposes matches from the previous address while it is in flight. getController also clears candidates next to resetRequestObject, since a different screen taking the shared instance should not see another caller's matches. I update the comment there to say so. A cancelled request probably never reaches postSuccess, so the cleared list simply stays empty, which is the honest answer.

Running the first example through the new lines: A has no coordinates and parseSuggestion returns null for it. B yields a GeoResult at 41.1, -87.6. candidates becomes [B], callback.postSuccess gets B, getCandidates returns one entry, and selectCandidate(0) reports B again while selectCandidate(1) returns false. In the second example the only element is rejected, found is empty, candidates stays empty, and postFail receives the response_message, or "" when there is none.

For a reply where every element is good, say three matches at valid coordinates, the callback receives the first one as today. getCandidates then exposes all three in server order. So for well-formed replies the reported result does not change, and only malformed first elements behave differently. That is the difference the task asks for.

The imports need java.util.ArrayList, Collections and List next to the existing HashMap. The class header comment and the comments inside postSuccess talk about "the first match" and "only the first element", and those statements become false, so I rewrite them. createRequest, the request parts, and the protocol with the server stay as they are. The fields address, encodeAddress and config and the parameterless queryList override are not touched. postData keeps its signature and return value, so the existing call sites, including the latitude and longitude strings passed as the first two arguments, compile and send the same request.

A test should pin down several things. A first element without coordinates is skipped in favour of a later valid one. Unparsable or out-of-range coordinates, for example a latitude of 95, are rejected. A genuine 0.0, 0.0 is accepted. An all-invalid reply goes to postFail with the server message and leaves getCandidates empty. Another test should check that sending a new request clears the previous candidates. Further checks cover selectCandidate rejecting -1 and size(), and the list returned by getCandidates throwing on modification.

One subtlety remains. optJSONObject(i) returns null for non-object elements such as strings or numbers inside response_data. parseSuggestion treats null as unusable, so a mixed array is handled element by element instead of failing as a whole, as it would today when element 0 is not an object.

The edge of an empty or missing response_data is unchanged in outcome. The loop simply does not run, found is empty, and the failure path is taken exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a free-text address to the geocoder web service and turns the first match in the reply
- * into a single GeoResult for the registered callback. Callers get the shared instance from
+ * that carries usable coordinates into a single GeoResult for the registered callback. Every
+ * usable match of the last reply is kept, so callers can list them with getCandidates and report
+ * another one with selectCandidate without a new request. Callers get the shared instance from
  * getController and then call postData. queryList stores the address and config, so the
  * parameterless queryList override can send the same request again. createRequest builds the
  * request parts from the config. postSuccess parses the reply and reports failure with the
@@ -14,7 +16,10 @@
 import com.my.city.app.apicontroller.APIController;
 import com.my.city.app.apicontroller.WebServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +32,11 @@
     private String encodeAddress;
     private APIRequestConfig config;
     /**
+     * Usable matches of the last reply in server order. The first entry is the one reported to the
+     * callback. Cleared whenever a request is sent or the shared instance is handed out.
+     */
+    private final List<GeoResult> candidates = new ArrayList<>();
+    /**
      * Shared by every caller of getController: it is created on the first call and reused after
      * that.
      */
@@ -35,10 +45,12 @@
     public static GeocodeAPIController getController(Context context) {
         if (controller == null)
             controller = new GeocodeAPIController(context);
-        // The context is replaced and resetRequestObject runs on every call, so the reused
-        // instance always works with the latest caller's context.
+        // The context is replaced, resetRequestObject runs and the stored matches are dropped on
+        // every call, so the reused instance always works with the latest caller's context and
+        // never exposes another caller's matches.
         controller.context = context;
         controller.resetRequestObject();
+        controller.candidates.clear();
         return controller;
     }
 
@@ -62,6 +74,8 @@
         this.encodeAddress = encodeAddress;
         this.address = address;
         this.config = config;
+        // Matches of an earlier reply no longer describe this address.
+        candidates.clear();
         // cancelWebService runs before service is reassigned, so it still sees the previous call
         // object.
         cancelWebService();
@@ -85,35 +99,31 @@
     @Override
     protected void postSuccess(JsonObject callback_data) {
         try {
-            GeoResult results = null;
+            List<GeoResult> found = new ArrayList<>();
             String response_msg = "";
             if (callback_data != null) {
                 JSONObject response = new JSONObject(callback_data.toString());
                 response_msg = response.optString("response_message", "");
-                // Only the first element of response_data is used. Missing fields fall back to ""
-                // or 0.0, and magic_key falls back to null.
+                // Every element of response_data is parsed in order; elements that are not objects
+                // or that lack usable coordinates are skipped.
                 if (response.has("response_data")) {
                     JSONArray suggestions = response.optJSONArray("response_data");
-                    if (suggestions != null && suggestions.length() > 0) {
-                        JSONObject sugg = suggestions.optJSONObject(0);
-                        if (sugg != null) {
-                            results = new GeoResult();
-                            results.setFormattedAddress(sugg.optString("formatted_address", ""));
-                            results.setLatitude(sugg.optDouble("latitude", 0.0));
-                            results.setLongitude(sugg.optDouble("longitude", 0.0));
-                            results.setCityLine(sugg.optString("city", ""));
-                            results.setStateLine(sugg.optString("state", ""));
-                            results.setPostalCode(sugg.optString("zipcode", ""));
-                            results.setStreetLine(sugg.optString("streetaddress", ""));
-                            results.setMagicKey(sugg.optString("magic_key", null));
+                    if (suggestions != null) {
+                        for (int i = 0; i < suggestions.length(); i++) {
+                            GeoResult candidate = parseSuggestion(suggestions.optJSONObject(i));
+                            if (candidate != null)
+                                found.add(candidate);
                         }
                     }
                 }
             }
+            candidates.clear();
+            candidates.addAll(found);
+            GeoResult results = found.isEmpty() ? null : found.get(0);
             if (callback != null) {
-                // A null body, a missing or empty response_data, or a non-object first element all
-                // leave results null and go to postFail with response_message, which is "" when
-                // absent.
+                // A null body, a missing or empty response_data, or a reply in which no element
+                // carries usable coordinates all leave results null and go to postFail with
+                // response_message, which is "" when absent.
                 if (results != null)
                     callback.postSuccess(results);
                 else
@@ -128,6 +138,51 @@
     }
 
     /**
+     * Turns one element of response_data into a GeoResult, or returns null when the element is not
+     * an object or its latitude or longitude is missing, not a number or out of range. Text fields
+     * fall back to "" and magic_key falls back to null.
+     */
+    private GeoResult parseSuggestion(JSONObject sugg) {
+        if (sugg == null)
+            return null;
+        double latitude = sugg.optDouble("latitude", Double.NaN);
+        double longitude = sugg.optDouble("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+        GeoResult result = new GeoResult();
+        result.setFormattedAddress(sugg.optString("formatted_address", ""));
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setCityLine(sugg.optString("city", ""));
+        result.setStateLine(sugg.optString("state", ""));
+        result.setPostalCode(sugg.optString("zipcode", ""));
+        result.setStreetLine(sugg.optString("streetaddress", ""));
+        result.setMagicKey(sugg.optString("magic_key", null));
+        return result;
+    }
+
+    /**
+     * Returns the usable matches of the last reply in server order; the first one is the match
+     * that was reported to the callback. The list is empty before a reply arrives, after a new
+     * request is sent, after getController, and when the reply held no usable match.
+     */
+    public List<GeoResult> getCandidates() {
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Reports another match of the last reply to the callback without a network call. Returns
+     * false, and reports nothing, when index is outside the stored matches.
+     */
+    public boolean selectCandidate(int index) {
+        if (index < 0 || index >= candidates.size())
+            return false;
+        sendSuccessCallback(candidates.get(index));
+        return true;
+    }
+
+    /**
      * Hands an already built result to the callback without a network call, and does nothing when
      * no callback is set.
      */
